Tapping a tip in the Ayurveda list can crash the app instead of opening its details. A tap whose position does not match any tip, such as the "no position" value a row has while the list is changing, still tries to read a tip and throws. A plain view click delivered to the fragment always throws as unimplemented. A tap on a row, or on any view inside it, should open that row's tip. A tap that belongs to no tip should do nothing. Valid taps must keep sending the same title and description to the details screen.

The fragment has two click entry points, and both can bring the app down. The one that takes a view and a position checks that the tips list is not null and has more than zero entries, then indexes it with the position it was given. The one that takes only a view has a body consisting of a single TODO call, so every click that reaches it throws.

The first problem is that the check asks the wrong question. Knowing that the list has something in it says nothing about whether this position is in it. RecyclerView has a documented value for a row without a current position, NO_POSITION, which is -1, and a holder can report it when a tap lands while the row is being removed or the adapter's changes are not yet laid out. The adapter probably passes on whatever position its holder reports, so the fragment is the right place to decide what an unusable position means.

Take a list of ten tips. Position 2 passes the present check and sends the third tip's title and description, which is correct. Position -1 passes the same check, because ten is greater than zero, and the lookup then throws an index exception on the main thread. Position 10 fails the same way, since the last valid index is 9. If I test the position against the list's own indices, 2 still opens the third tip, while -1 and 10 open nothing. An empty list has no indices, so it keeps opening nothing, as it does today.

I want the range test on the same list reference that supplies the tip. The present code asks the ViewModel for the list four times in one tap: twice in the condition and once for each extra. Reading it once means the check and the lookup cannot disagree, and the title and description clearly come from one entry. I keep the null comparison, because it is there now and costs nothing, and the keys title and description stay exactly as they are, since the details screen presumably reads them by those names.

Wrapping the lookup in a try block would also stop the crash, but it would hide unrelated failures in starting the details screen. Clamping the position to the nearest valid index would be worse, because the user would get a tip they did not tap. Doing nothing is the honest answer when the row has no position; the user can simply tap again once the list has settled.

For the plain click, the class declares View.OnClickListener, so a click may legitimately arrive there, and NotImplementedError is an Error that a catch for Exception does not stop. I could drop the interface, but that narrows what the fragment can be passed as, and it would not give the click a meaning. The sensible meaning is already present in the other entry point: find the row the view sits in and treat the click as a tap on it.

RecyclerView can answer that directly. findContainingItemView walks up from any descendant to the row that holds it, and returns null for a view that is not inside the list. getChildAdapterPosition then gives the row's position, or -1 when it has none. So a click on a text view inside the third row becomes position 2 and opens the third tip, where today it throws. A click on a view outside the list, or a null view, ends quietly. A row without a position flows into the new range check, so one rule covers both routes.

This gives the rvAyurvedaTips field a second role: it now decides which row a click belongs to. It should therefore refer only to the list of the current view. I clear it in onDestroyView, so that a late click cannot be matched to rows of a view that is gone and try to start a screen from a fragment that may have no activity. The field is probably assigned again whenever the UI is set up for a new view; that is worth confirming against the base class.

Nothing changes for whoever creates the fragment. The home screen builds it through newInstance with an empty Bundle, and neither that function nor the class's interfaces need touching. The only differences a caller can notice are that out-of-range positions and plain clicks no longer throw, and that a plain click inside a row now opens its tip.

A test should pin down position 2 sending the third tip's two extras, and positions -1 and the list size starting no activity. For the plain click it should cover a child view of a laid-out row, which must open that row's tip, plus a view outside the list and a null view, which must start nothing. A click made after the view is destroyed is a useful last case.

@@ -3,7 +3,9 @@
  * screen for a tapped tip. In updateUI the fragment registers itself as the ViewModel's navigator
  * and hands it the DbManager singleton. It then calls addData synchronously, so the list is filled
  * before the adapter is built. Progress calls from the ViewModel are forwarded to the HomeActivity
- * captured in onAttach, and row taps return through onClick(view, position).
+ * captured in onAttach, and row taps return through onClick(view, position). A plain view click is
+ * traced back to the row that contains the view and takes the same route. A tap that matches no
+ * tip opens nothing.
  */
 package com.health.ayurveda.mvvm.koin.ui.ayurveda
 
@@ -32,6 +34,10 @@
 class AyurvedaFragment : BaseFragment<FragmentAyurvedaTipsBinding, AyurvedaViewModel>(), AyurvedaNavigator,
     ItemClickListener, View.OnClickListener {
 
+    /**
+     * The list of the current view, also used to find the row a plain view click came from. Null
+     * while the fragment has no view.
+     */
     private var rvAyurvedaTips: RecyclerView? = null
     /**
      * Resolved from Koin on first access, with no locking; getViewModel returns this same
@@ -125,6 +131,12 @@
     }
 
 
+    override fun onDestroyView() {
+        // Clicks are matched to rows through this list, so it must not outlive its view.
+        rvAyurvedaTips = null
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host other than HomeActivity makes this cast throw, so this fragment can only be
@@ -136,31 +148,27 @@
 
         // The position indexes straight into the ViewModel list: tapping the third row (position
         // 2) sends that tip's title and description to DetailsActivity under the keys title and
-        // description.
-        if (dailyTipsViewModel
-                .getArrayListAyurvedaTips() != null &&
-            dailyTipsViewModel
-                .getArrayListAyurvedaTips().size > 0
-        ) {
+        // description. A position outside the list, such as RecyclerView.NO_POSITION (-1) for a
+        // row that is being removed, opens nothing.
+        val tips = dailyTipsViewModel.getArrayListAyurvedaTips()
+        if (tips != null && position in tips.indices) {
+            val tip = tips[position]
             //Start details screen
             val intent = Intent(activity, DetailsActivity::class.java)
-            intent.putExtra(
-                "title",
-                dailyTipsViewModel
-                        .getArrayListAyurvedaTips()[position]
-                    .storyTitle
-            )
-            intent.putExtra(
-                "description",
-                dailyTipsViewModel
-                        .getArrayListAyurvedaTips()[position]
-                    .storyDescription
-            )
+            intent.putExtra("title", tip.storyTitle)
+            intent.putExtra("description", tip.storyDescription)
             startActivity(intent)
         }
     }
 
+    /**
+     * Treats a click on a row, or on any view inside it, as a tap on that row. A view outside the
+     * list belongs to no row and is ignored.
+     */
     override fun onClick(v: View?) {
-        TODO("Not yet implemented")
+        val tipsList = rvAyurvedaTips ?: return
+        val row = v?.let { tipsList.findContainingItemView(it) } ?: return
+        // The position may be NO_POSITION here, which onClick(view, position) ignores.
+        onClick(row, tipsList.getChildAdapterPosition(row))
     }
 }
